A UserStay records when a stay began and ended, but from outside only the start time can be read. A caller therefore cannot tell how long a stay lasted, whether it covered a given moment, or whether two stays overlap in time. Nor can it put a list of stays in time order or pick out the stay the user was in at a certain instant. These are the questions timeline and "where was I at…" features ask of stay snapshots. Each consumer should not have to re-derive them from the raw internal objects.

UserStay is the public snapshot that fromUserStay builds from an AcxUserStayInternal. It stores startTimeSeconds and endTimeSeconds as whole seconds, after integer division of the millisecond values. Yet the only time accessor is getStartTimeSeconds. The end time is read only inside toString, where it is formatted for display. So a caller holding a list of UserStay objects can print them, but cannot reason about them in time.

A caller cannot compute a stay's length, test whether a moment falls inside it, or detect that two stays claim the same stretch of time. The class's own job, representing where the user stayed and when, is only half exposed.

The stayDuration field looks like it might answer the length question, but I do not want to lean on it. It is copied straight from userStay.getStayDuration(), and nothing here says what unit it uses or whether it agrees with the two timestamps. It may well be maintained separately by the engine.

The span queries should therefore come from startTimeSeconds and endTimeSeconds themselves. They are then consistent with what toString prints and with each other. I will also expose the end time directly with a plain getter, matching getStartTimeSeconds.

The new instance methods cover length, containment and overlap. Length is end minus start. Containment of an instant, given in whole UTC seconds, uses inclusive bounds on both sides, because a moment exactly at arrival or departure belongs to the stay. Overlap is measured as a number of seconds: min of the two ends minus max of the two starts, counted only when that difference is positive. A boolean overlaps is simply "overlap seconds greater than zero". With that definition, two stays that merely touch, one ending in the same second the next begins, do not overlap. That is what a caller asking "do these stays conflict?" wants, since back-to-back stays are the normal shape of a timeline.

Taking seconds rather than milliseconds as the input unit is deliberate. The snapshot has already thrown away sub-second precision. Accepting millis would invite callers to believe a finer comparison is happening than really is.

A stay whose end lies before its start is the main edge case. I cannot rule it out from this code. If the engine probably leaves the end at zero for a stay still in progress, the truncated end would be smaller than the start. Such a span is treated as empty: its length is 0, it contains no instant, and it overlaps nothing. A private helper tests end >= start so all three queries share one rule. A zero-length stay, start equal to end, is still a real span. It contains exactly that one second, but it can never overlap anything, because its overlap with any stay is at most zero.

The second half of the need is working with lists. I add a public comparator that orders stays by start time. Ties fall to end time and then to stayId, so the ordering is total and gives the same result on every call. This comparator is deliberately not consistent with equals. Equality is stayId alone, while ordering looks at times first. Two snapshots of the same stay taken at different moments compare as different here even though equals says they are the same. For sorting that is the right behaviour, and the Javadoc states the ordering rule plainly.

The comparator is a static field, so it plays no part in serialization. Adding it does not touch the serialVersionUID or the stored form. I write the long comparison as a small private helper instead of relying on a newer library method, which keeps the code in the same conservative style as the rest of the class.

A static sortByStartTime returns a fresh list in that order. It drops null entries and leaves the caller's list untouched, in the same spirit as fromUserStay always building a fresh candidate list. A null input yields an empty list rather than null, which matches how candidatePlaces is never left null.

A static findStayAt returns the stay covering a given instant, or null when none does. When several stays cover the moment, for example at a shared boundary second or where the engine produced overlapping stays, it picks the one that starts last according to the same comparator. The most recent arrival is the best answer to "where was the user at time t". Because it reuses the comparator, the tie-break on equal starts is also deterministic.

Some worked values. Take stay A with start 1000 and end 1600, and stay B with start 1500 and end 2000. Today a caller can read 1000 and 1500 and nothing else. Under the new code, A's span is 600, and A overlaps B by min(1600, 2000) minus max(1000, 1500), which is 100 seconds, so overlaps is true. findStayAt on the list [A, B] at 1550 finds both covering and returns B, because B started later. At 1200 it returns A. At 2500 it returns null.

A second example shows the boundary rule. Stay C runs from 1600 to 1700. A and C touch at 1600, so their overlap is 0 and overlaps is false. Both contain 1600, and findStayAt at 1600 returns C. A stay with start 1000 and end 0 has span 0, containsTime(500) false, and no overlap with A.

Truncation matters for how callers feed in times. A stay whose raw start was 1999 ms has startTimeSeconds 1, so containsTime(1) is true for an instant the raw data placed at 1.999 s. I extend the existing comment about truncation in fromUserStay to say that the span queries share those whole seconds. I also extend the class header comment, which currently lists what the class offers, so it mentions the time-span and list operations. Both need java.util.Collections for the sort and java.util.Comparator for the ordering, added next to the existing java.util imports.

Nothing existing changes behaviour. fromUserStay, equals, hashCode, toString, getPrimaryPlace and isValid keep their results, and the serialized fields are the same set.

Tests should pin down several behaviours. The inclusive bounds of containsTime must hold at exactly start and exactly end. Touching stays must report zero overlap, while partially and fully nested stays report the right counts. Reversed spans must be empty everywhere. The comparator must order equal starts by end and then by id. sortByStartTime must not mutate its input and must skip nulls. findStayAt must prefer the later-starting stay at a shared second and return null for an instant that no stay covers.

@@ -2,7 +2,10 @@
  * Serializable snapshot of a user stay, converted from an AcxUserStayInternal: times become whole
  * seconds, the selected and candidate AcxPlace objects become Place objects, and a validity flag
  * is computed from status and state. Identity is the stay id alone. getPrimaryPlace resolves which
- * place represents the stay, and toString uses it to print a multi-line summary.
+ * place represents the stay, and toString uses it to print a multi-line summary. The stay's time
+ * span, in whole seconds, can be queried for length, containment of an instant and overlap with
+ * another stay, and a list of stays can be ordered by start time or searched for the stay that
+ * covers a given instant.
  */
 package com.ixnoria.sdk.api.datatype;
 
@@ -12,11 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserStay implements Serializable {
 
 	private static final long serialVersionUID = -4710445253243256520L;
+
+	/**
+	 * Orders stays by start time, earliest first; stays starting in the same second are ordered by
+	 * end time and then by stay id, so the order is total and the same on every call. Unlike equals,
+	 * which looks at the stay id alone, this ordering looks at the times first.
+	 */
+	public static final Comparator<UserStay> START_TIME_ORDER = new Comparator<UserStay>() {
+		@Override
+		public int compare(UserStay a, UserStay b) {
+			int c = compareLongs(a.startTimeSeconds, b.startTimeSeconds);
+			if (c != 0) {
+				return c;
+			}
+			c = compareLongs(a.endTimeSeconds, b.endTimeSeconds);
+			if (c != 0) {
+				return c;
+			}
+			return compareLongs(a.stayId, b.stayId);
+		}
+	};
 	
 	protected long stayId;
 	protected long startTimeSeconds;			// event start timestamp
@@ -56,7 +81,7 @@
 		
 		uStay.stayId = userStay.getUserStay().getId();
 		// Integer division truncates, e.g. 1999 ms becomes 1 s; toString multiplies back by 1000,
-		// so sub-second precision is lost.
+		// so sub-second precision is lost. The span queries below also work in these whole seconds.
 		uStay.startTimeSeconds = userStay.getUserStay().getStartTimeInUtcMillis()/1000L;
 		uStay.endTimeSeconds = userStay.getUserStay().getEndTimeInUtcMillis()/1000L;
 
@@ -177,6 +202,47 @@
 		return startTimeSeconds;
 	}
 
+	public long getEndTimeSeconds() {
+		return endTimeSeconds;
+	}
+
+	/**
+	 * Length of the stay's time span in whole seconds, computed from the start and end times.
+	 * A span whose end lies before its start is treated as empty and gives 0.
+	 */
+	public long getSpanSeconds() {
+		return hasSpan() ? endTimeSeconds - startTimeSeconds : 0L;
+	}
+
+	/**
+	 * Whether the given instant, in whole UTC seconds, lies within the stay. Both bounds are
+	 * inclusive; a stay whose end lies before its start contains nothing.
+	 */
+	public boolean containsTime(long timeSeconds) {
+		return hasSpan() && timeSeconds >= startTimeSeconds && timeSeconds <= endTimeSeconds;
+	}
+
+	/**
+	 * Number of seconds during which this stay and the other one both run; 0 when they do not
+	 * overlap, merely touch at one boundary, or either span is empty.
+	 */
+	public long getOverlapSeconds(UserStay other) {
+		if (other == null || !hasSpan() || !other.hasSpan()) {
+			return 0L;
+		}
+		long from = Math.max(startTimeSeconds, other.startTimeSeconds);
+		long to = Math.min(endTimeSeconds, other.endTimeSeconds);
+		return to > from ? to - from : 0L;
+	}
+
+	public boolean overlaps(UserStay other) {
+		return getOverlapSeconds(other) > 0L;
+	}
+
+	private boolean hasSpan() {
+		return endTimeSeconds >= startTimeSeconds;
+	}
+
 	public int getLatE6() {
 		return latE6;
 	}
@@ -184,4 +250,45 @@
 	public int getLonE6() {
 		return lonE6;
 	}
+
+	/**
+	 * Returns a new list holding the given stays ordered by START_TIME_ORDER; the input list is
+	 * left untouched and null entries are dropped. A null input gives an empty list.
+	 */
+	public static List<UserStay> sortByStartTime(List<UserStay> stays) {
+		List<UserStay> sorted = new ArrayList<UserStay>();
+		if (stays == null) {
+			return sorted;
+		}
+		for (UserStay stay : stays) {
+			if (stay != null) {
+				sorted.add(stay);
+			}
+		}
+		Collections.sort(sorted, START_TIME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Finds the stay covering the given instant, in whole UTC seconds. When several stays cover
+	 * it, the one that started last wins, since it is the most recent place the user arrived at.
+	 * Returns null when no stay covers the instant.
+	 */
+	public static UserStay findStayAt(List<UserStay> stays, long timeSeconds) {
+		if (stays == null) {
+			return null;
+		}
+		UserStay found = null;
+		for (UserStay stay : stays) {
+			if (stay != null && stay.containsTime(timeSeconds)
+					&& (found == null || START_TIME_ORDER.compare(stay, found) > 0)) {
+				found = stay;
+			}
+		}
+		return found;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
